Releasing the picker sheet ignores an upward fling. Once the sheet has been dragged more than a quarter of its height, letting go closes it even if the user is throwing it back up at that moment, which is the opposite of what the gesture asks for. A clear upward fling should keep the sheet open however far down it is. The distance and speeds that decide a release should also be adjustable per sheet, with impossible values refused. Existing callers should need no changes, and every other release should end as it does today.

The release handler decides between springing back and closing with one condition. It springs back only when the offset is not above a quarter of the height and the velocity is not above 1500. Anything else closes the sheet. Both halves test for reasons to close, and neither treats the direction of the release as a reason to stay open.

Direction is available, though. The velocity test is one-sided: a large positive value closes the sheet, and the offset that closes it is also positive. So positive means moving towards closed, and a negative velocity means the user is pushing the sheet back up. A value such as -2000 merely passes the velocity half of the test, and the offset half then decides alone.

Take a height of 800, the figure the present comment uses. The limit is 200. With an offset of 250 and a velocity of -2000, the present condition finds 250 above 200, so the spring branch is skipped and the sheet closes. The user has dragged down, changed their mind and flung the sheet up, and it disappears anyway. That is the gap I want to fill.

With the new rule the same release is settled first by direction. Since -2000 is below -1500, the answer is to keep the sheet open, and the branch that builds a ScrollAnimation from the velocity and the offset runs instead. The distance of 250 is never consulted. The branch itself needs no change, because it already receives whatever velocity the release had.

For a release without a strong upward fling nothing should move. Offset 150 at velocity 900 with height 800 springs back today, and it still does: 900 is neither below -1500 nor above 1500, and 150 is not above 200. Offset 250 at velocity 0 still closes, and so does offset 150 at velocity 2000.

How strong an upward fling has to be is a judgement. Treating any negative velocity as a wish to stay open would let a slight tremor of the finger rescue a sheet dragged almost all the way down. I mirror the closing speed instead, so 1500 is the default in both directions. A release at -1000 from offset 250 therefore still closes, as it does now. The comparison is strict on both sides, so exactly -1500 does not count as a fling either, just as exactly 1500 does not today.

The second half of the need is tuning. The quarter and the 1500 are literals inside invoke, so every sheet using this handler gets the same feel. A tall sheet may want a smaller fraction, and a caller that knows the screen density may want to scale the speeds. I could add three separate numbers to the constructor, but they only mean something together, and the handler would then carry three more fields that the list variant has no use for.

So I group them in a small nested class, ReleaseRule, which holds the three thresholds and answers one question, keepsOpen. Nesting it keeps the name out of the package. The handler holds it in a single field, which also puts the decision somewhere it can be exercised with plain floats, without Compose state or a coroutine scope.

The drag constructor takes the rule as its last parameter with a default, so a call with the present six arguments still compiles and gets the quarter and 1500 it gets now. The two constructors remain easy to tell apart, since their leading parameter types differ. The list constructor has to assign the field as well, because it is a val, and there it is null: filling a lazy list has no release to judge. Only the drag path casts it to the non-null type.

I also want the default arithmetic to match what it replaces. The present code divides the height by 4, and the rule multiplies by 0.25. Both are powers of two, so ordinary heights give exactly the same float and no release near the limit changes sides through rounding. I keep the negated greater-than form for the distance as well, so an offset equal to the limit still springs back.

An adjustable rule invites values that cannot work. A negative fraction would close a sheet resting at zero, and a negative reopening speed would make slow downward releases count as upward flings. I reject a fraction outside 0 to 1 and any speed that is not above zero, at construction, where the mistake is made. A NaN fails those checks too. Infinity is allowed for the speeds on purpose, because it is a natural way to switch off a fling in one direction.

The order of the tests inside the rule matters less than it seems. With both speeds positive, one velocity cannot be below the negative one and above the other, so the two fling tests never compete. What matters is that both come before the distance, since a fling should override where the sheet happens to be. If neither applies, distance alone decides, which is the slow release people expect.

One thing still has to be checked on a device. ScrollAnimation now receives a strong negative velocity together with a large offset, a pairing that used to go to the closing branch. It could already receive a strong negative velocity with a small offset, so the kind of input is not new, but whether the spring overshoots the top is decided in that class and I would look at it once. The earlier job is still cancelled before any of this, so two springs do not write the offset together.

A test should pin the rule directly. At height 800, offset 250 with -2000 stays open, while -1500 and 0 both close; offset 200 at rest stays open and 150 at 2000 closes. With a fraction of 0.5 the limit becomes 400, so 250 at rest stays open. Fractions of -0.1 and 1.1 and a speed of 0 should throw. One test on the handler itself should confirm that an upward fling leaves the closed flag false and the close action uncalled, which is the part a user actually notices.

@@ -2,9 +2,11 @@
  * Serves two unrelated callbacks through one class, selected by variant: filling the app picker's
  * lazy list and handling the end of a drag on the sheet. Each constructor stores its arguments in
  * the same six fields with different meanings, so invoke must cast each field according to
- * variant. The list variant emits three sections from PickerSections that share one selection set.
- * The drag variant cancels any running spring job, then either launches a new one or marks the
- * sheet closed and calls the close action.
+ * variant. A seventh field, releaseRule, is used by the drag variant only. The list variant emits
+ * three sections from PickerSections that share one selection set. The drag variant cancels any
+ * running spring job and, unless the sheet is already closed, asks releaseRule whether it stays
+ * open. If so it launches a new spring, otherwise it marks the sheet closed and calls the close
+ * action.
  */
 package app.ui3
 
@@ -29,6 +31,7 @@
     val onItemClick: Any?
     val listState: MutableState<*>
     val variant: Int  // 0 = LazyColumn content, 1 = drag release handler
+    val releaseRule: ReleaseRule?  // set by the drag variant, null for the list
 
     // LazyColumn content with the picker sections
     constructor(
@@ -48,6 +51,8 @@
         scope = toggle
         onDismiss   = theme
         listState = dialog
+        // A list has no release to judge.
+        releaseRule = null
     }
 
     // drag release: springs the offset back or dismisses
@@ -57,7 +62,9 @@
         closed: MutableState<*>,
         offset: MutableFloatState,
         height: MutableFloatState,
-        onClose: MutableState<*>
+        onClose: MutableState<*>,
+        // Thresholds for this sheet, to be passed only when the defaults do not suit it.
+        releaseRule: ReleaseRule = ReleaseRule()
     ) {
         variant = 1
         // Here selection holds the running spring Job, scope the sheet height, onItemClick the
@@ -68,6 +75,7 @@
         onItemClick = offset
         onDismiss   = onClose
         listState = closed
+        this.releaseRule = releaseRule
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -125,11 +133,13 @@
         job?.cancel(null)
         if (!(listState.value as Boolean)) {
             val offset = onItemClick as MutableFloatState
-            // Springs back only when the offset is at most a quarter of the height and the
-            // velocity is at most 1500. For example, height 800 gives a limit of 200, so offset
-            // 150 at velocity 900 springs back, while offset 250 or velocity 2000 closes the
-            // sheet.
-            if (!(offset.floatValue > (scope as MutableFloatState).floatValue / 4) && !(velocity > 1500.0f)) {
+            val height = scope as MutableFloatState
+            val rule = releaseRule as ReleaseRule
+            // A fling decides by its direction, a slower release by its distance. For example,
+            // with the default rule height 800 gives a limit of 200, so offset 150 at velocity 900
+            // springs back, while offset 250 at velocity 900 or any offset at velocity 2000 closes
+            // the sheet. Offset 250 at velocity -2000 is thrown back up and springs back.
+            if (rule.keepsOpen(offset.floatValue, height.floatValue, velocity)) {
                 val animation = ScrollAnimation(velocity, offset)
                 @Suppress("UNCHECKED_CAST")
                 (selection as MutableState<Any?>).value = (source as CoroutineScope).launch(block = animation)
@@ -143,4 +153,40 @@
         }
         return Unit
     }
+
+    // Decides whether a released sheet stays open. Offsets and velocities are positive towards
+    // closing, so a negative velocity means that the sheet is being pushed back up.
+    class ReleaseRule(
+        // Share of the height that the sheet may be dragged before a slow release closes it.
+        val closeFraction: Float = 0.25f,
+        // A release faster than this towards closing closes the sheet at any offset.
+        val closeVelocity: Float = 1500.0f,
+        // A release faster than this back up keeps the sheet open at any offset.
+        val reopenVelocity: Float = 1500.0f
+    ) {
+        init {
+            // Float.POSITIVE_INFINITY is a valid speed and turns that fling off.
+            require(closeFraction in 0.0f..1.0f) {
+                "closeFraction must be between 0 and 1, was $closeFraction"
+            }
+            require(closeVelocity > 0.0f) {
+                "closeVelocity must be positive, was $closeVelocity"
+            }
+            require(reopenVelocity > 0.0f) {
+                "reopenVelocity must be positive, was $reopenVelocity"
+            }
+        }
+
+        fun keepsOpen(offset: Float, height: Float, velocity: Float): Boolean {
+            // Both speeds are positive, so at most one of the two fling checks can apply.
+            if (velocity < -reopenVelocity) {
+                return true
+            }
+            if (velocity > closeVelocity) {
+                return false
+            }
+            // An offset exactly at the limit still springs back.
+            return !(offset > height * closeFraction)
+        }
+    }
 }
